Redrawing the track on the active trip map always forces the same close zoom level, so a driver who has zoomed out to see the route loses that view. Keep the zoom level the user has set, while the first view stays as close as today.

drawTrack ends by animating the camera to emptyPos with newLatLngZoom and a fixed zoom of 15f. Nothing there takes account of what is already on screen, so every redraw imposes that level. Centring on the latest position is useful each time, because that is where the truck is. The fixed zoom is only right for the first view, before the user has shown any preference.

Always reading mMap.cameraPosition.zoom would be the shortest way, but it breaks the opening view, since a new map starts far out. It also goes wrong if points arrive while drawTrack's own animation is still running, because the camera would then stop at some in-between level. I therefore need to know whether the user moved the map, and the map reports this through its camera move started listener. That listener passes a reason, and REASON_DEVELOPER_ANIMATION identifies moves the app started itself, so any other reason counts as the user's. A pan counts too, which is harmless: it leaves the zoom where it was, and keeping that level is what we want.

Two cases need care. If the user drags the map while arrPostedLoadList is still empty, no track is on display, and that move must not leave the first track at a distant zoom, so I ignore it. The fragment instance can probably also receive a second map when its view is recreated, so onMapReady has to reset the remembered state before it calls drawTrack.

Suppose the track is on screen and the user pinches out to zoom 10. Today the next drawTrack moves the camera to the latest point at 15; afterwards it moves to the same point at 10. If the user has touched nothing, both give 15. A test should pin down those two results, a drag made before any points arrive, which must still give 15, and a fresh map after an earlier pinch, which must also start at 15.

@@ -54,6 +54,11 @@
     private var longitude: String = "0.0"
     private var userId: String = ""
     private var mContext: Activity? = null
+    /**
+     * True once the user has moved the current map while a track was on it. From then on drawTrack
+     * keeps the zoom level on screen.
+     */
+    private var hasUserMovedMap = false
 
     companion object {
         /**
@@ -126,6 +131,16 @@
         mMap = googleMap!!
         val uiSettings = mMap.uiSettings
         uiSettings.isMapToolbarEnabled = false
+        // A new map starts at its own zoom level, so moves made on an earlier map no longer count.
+        hasUserMovedMap = false
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Skips drawTrack's own animation and any move made before there is a track to look at.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                && arrPostedLoadList.isNotEmpty()
+            ) {
+                hasUserMovedMap = true
+            }
+        }
         drawTrack()
     }
 
@@ -223,8 +238,10 @@
         // Mark the latest position and zoom to it
         val emptyPos = LatLng(latitude.toDouble(), longitude.toDouble())
         mMap.addMarker(MarkerOptions().position(emptyPos).title(mContext!!.getString(R.string.current_location)))
-        // Zoom level 15 centres the camera closely on the latest point.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(emptyPos, 15f))
+        // Zoom level 15 centres the camera closely on the latest point. Once the user has moved the
+        // map, their zoom level is kept and only the centre changes.
+        val zoom = if (hasUserMovedMap) mMap.cameraPosition.zoom else 15f
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(emptyPos, zoom))
     }
 
     private fun stylePolyline(polyline: Polyline) {
